The player tests cover switching videos inside an album only thinly. There is one check: on a mobile network, tapping the album's second video keeps the notice and the title changes. Nothing checks that the rest of the player follows the switch. The download button should download the video now shown, and the comment page should load that video's comments. Switching back to the first video and switching on Wi-Fi are not covered either. Albums are the one place where a player screen changes its video while staying open, so a stale video id there would go unnoticed.

Today the album case is one test, anAlbumGridItemSwitchesTheVideoWithoutTheErrorScreen. It switches to a mobile network and opens album 501 through open(-501, …). It waits for the album grid view to exist and reads the middle text, which at that point is the mobile-network notice. It then calls performItemClick(null, 1, 1) on the grid and asserts that the middle text right after the click still equals the notice. Last, it waits for the big title to read "星际远征 舰队搭配". That proves the title moves and the error screen is not shown. Everything else in the activity could still be tied to video 5001, the video the album opened with.

That risk is specific to albums. Every other test opens the player on one video and keeps it. The album grid is the only path where OSMPVideoPlayExActivity swaps its video while staying alive. That is exactly where a field set once in onCreate, such as the id the download button registers or the v= parameter of the comment page, could be left behind. The album's two videos' titles already appear elsewhere in this class. "星际远征 新手开局教学" is what open(5001, …) waits for, and "星际远征 舰队搭配" is the title the downloaded-file test passes for 5002. So album 501 probably consists of 5001 and then 5002, and the tests can name those ids.

Before writing more album tests, I want the open-and-click steps in one place instead of copying them into each test. I'll add two static helpers next to open() and midText(), in the same style as those. album(album, first) calls open(-album, first), so the negative-id convention stays inside open(). It then waits for the grid. The wait is stricter than today's: it also requires the grid to have an adapter with at least one item. Clicking position 1 only makes sense once the items are there. The present test gets away with checking only for the view, probably because the grid is created along with its data. switchTo(a, position, title) first asserts that the position is below the adapter's count, with a message naming the position. It clicks with a null item view, as today, and reads the middle text immediately. It then waits for the big title to equal the given title, and returns the text it read right after the click.

Returning that text, rather than waiting inside and forgetting it, is what lets the existing test keep its strongest check. Today the notice comparison happens between the click and the wait. With the helper, the value is still captured between the click and the wait. The test then compares it after the helper returns. Its name and meaning stay, and no assertion is weakened. I considered the other shape, a helper that only clicks plus a separate wait in each test. That would scatter the title wait across five tests and make it easy to forget in one of them.

The first new case sits next to the download test. It opens album 501 on Wi-Fi, switches to position 1 and clicks layout_download. The download manager must then hold a task for (2, 5002) and none for (2, 5001). Under the present code nothing checks which one it is. If the button kept the opening id, the existing download test would never notice, because it never switches. The test then waits for icon_download to become visible and expects status 3 for (2, 5002), mirroring the single-video download test. The assertNull on 5001 needs assertNull imported alongside the other JUnit asserts. The download test for 5003 already uses assertNotNull, so getDownloadTask evidently returns null when no task exists.

The second new case sits next to the comment test. The comment test shows that opening video 5004 loads a page whose URL contains "videoindex.html?v=5004". For the album I first assert the page carries v=5001, then switch to position 1 and wait until the last loaded URL contains "videoindex.html?v=5002". After that I call assertOnlyItsOwnSiteLoadsInPlace on the page again, as the comment test does. That guards against the reload going through a path that handles links differently. The method is called the same way as in the existing test, whose method is declared throws Exception, so the new one gets the same clause.

As an example of the difference: on the present lines, a switch to position 1 whose page kept "…videoindex.html?v=5001" passes every assertion in the class. With the new cases, the waitFor for v=5002 times out and names "the second video's comments". Likewise, a download button still bound to 5001 passes today. With the new cases, the assertNotNull for (2, 5002) fails at once, before any waiting.

The third case switches back. On a mobile network it opens album 501 and keeps the notice, as the existing test does. It switches to position 1 and waits for the page to carry v=5002. Then it switches to position 0, expects the first title back and waits for v=5001 again. Both switches must return the notice as the text right after the click. This covers a second switch, which stale state from the first switch could break, and it shows position 0 is not treated as "already playing". One edge in the URL wait: contains("v=5001") would also match a longer id starting with those digits. With 5001 and 5002 as the only ids in this album, that cannot happen here.

The fourth case covers Wi-Fi, where no notice is shown. The existing test's name promises no error screen, but only checks this on a mobile network. The first test in the class establishes that the play-error text does not appear before a surface exists. So the Wi-Fi case asserts that the middle text is not the play-error string after opening the album, right after the switch, and once the new detail has arrived. That keeps any error tied to the switch itself rather than to the SDK, which stays unopened because surface() is never called here.

I am deliberately not sending a switched album video through surface(). surface() waits for the play-error text, which comes from the licence refusal. That is already covered and has nothing to do with switching, and I do not want album tests to lean on it. I also do not reuse the activity or gift buttons. Their data is known only for 5006 and 9001, and what albums 501's videos carry there is not established anywhere in this class.

No other setup has to change. osmpChannel() sets network(true) before every test, so the cases that call network(false) do not leak into others. The activities opened through album() go through open() and player(), so they land in the opened list and are destroyed in mediaPlayerAgain() like the rest. The comment on open() should say that album() adds the grid wait. The class's header comment should describe what the album cases now cover and name the two helpers, so that it stays an accurate summary.

What these tests pin down, then: the video chosen from the album grid becomes the subject of the download button and the comment page. Switching works in both directions. On both network types a switch never brings up the play-error screen by itself. The existing assertion, notice unchanged right after the click, stays exactly as strict as before.

@@ -6,13 +6,18 @@
  * plain activity and waits for its title, player() builds the activity that was started, and
  * surface() fires the surface callbacks that start the SDK. The covered cases include the licence
  * failure, playing a downloaded file, downloads, comment replies and reports, outside videos, the
- * activity and gift buttons, and album switching.
+ * activity and gift buttons, and album switching. album() opens an album and waits for its grid,
+ * and switchTo() taps a grid position and waits for that video's title. The album cases check
+ * that the video picked from the grid takes over the download button and the comment page, that
+ * the grid switches back to the first video, and that no switch brings up the play-error screen,
+ * on Wi-Fi or on a mobile network.
  */
 package cn.renrito.fingerplay.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +97,10 @@
 		Utils.isUserOSMPPlayer = false;
 	}
 
-	/** Opens a video the way the app's screens do (an album for a negative id) and waits for its detail. */
+	/**
+	 * Opens a video the way the app's screens do (an album for a negative id) and waits for its
+	 * detail. album() opens an album and also waits for its grid.
+	 */
 	static OSMPVideoPlayExActivity open(int video, String title) {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		// A positive id opens that video with type 2 and the path "pv" plus the id. A negative id
@@ -107,6 +115,16 @@
 		return a;
 	}
 
+	/** Opens album `album` at its first video, titled `first`, and waits until its grid lists the videos. */
+	static OSMPVideoPlayExActivity album(int album, String first) {
+		OSMPVideoPlayExActivity a = open(-album, first);
+		waitFor("the album grid", () -> {
+			GridView grid = (GridView) a.findViewById(R.id.id_video_play_album_gridview);
+			return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+		});
+		return a;
+	}
+
 	/** Starts the player that `from` asked for, as the system would. */
 	static OSMPVideoPlayExActivity player(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -133,6 +151,21 @@
 
 	static String midText(Activity a) {
 		return VideoPlayTest.text(a, R.id.id_playerex_cur_video_title);
+	}
+
+	/**
+	 * Switches an album player to the video at `position` in its grid, as a tap there would, and
+	 * waits for that video's title. Returns the middle text as it reads right after the click,
+	 * before the new detail arrives.
+	 */
+	static String switchTo(OSMPVideoPlayExActivity a, int position, String title) {
+		GridView grid = (GridView) a.findViewById(R.id.id_video_play_album_gridview);
+		assertTrue("the album has a video at position " + position, position < grid.getAdapter().getCount());
+		// No item view is passed, because the handler is given only the position.
+		grid.performItemClick(null, position, position);
+		String right = midText(a);
+		waitFor("the detail of the video at " + position, () -> title.equals(VideoPlayTest.text(a, R.id.id_player_big_video_title)));
+		return right;
 	}
 
 	@Test
@@ -175,6 +208,19 @@
 		assertEquals(3, DownloadManager.getInstance().getStatus(2, 5003));
 		a.findViewById(R.id.layout_download).performClick();
 		assertEquals(DownloadActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theDownloadButtonAfterAnAlbumSwitchDownloadsTheVideoNowShown() {
+		OSMPVideoPlayExActivity a = album(501, "星际远征 新手开局教学");
+		switchTo(a, 1, "星际远征 舰队搭配");
+		a.findViewById(R.id.layout_download).performClick();
+		// The task belongs to the album's second video, 5002, and not to 5001, the video the
+		// album opened with.
+		assertNotNull(DownloadManager.getInstance().getDownloadTask(2, 5002));
+		assertNull(DownloadManager.getInstance().getDownloadTask(2, 5001));
+		waitFor("the finished download", () -> a.findViewById(R.id.icon_download).getVisibility() == View.VISIBLE);
+		assertEquals(3, DownloadManager.getInstance().getStatus(2, 5002));
 	}
 
 	@Test
@@ -207,6 +253,18 @@
 	}
 
 	@Test
+	public void anAlbumSwitchLoadsTheCommentPageOfTheVideoNowShown() throws Exception {
+		OSMPVideoPlayExActivity a = album(501, "星际远征 新手开局教学");
+		WebView page = ((PullToRefreshWebView) a.findViewById(R.id.hot_game_comment_webview)).getRefreshableView();
+		assertTrue(shadowOf(page).getLastLoadedUrl().contains("videoindex.html?v=5001"));
+		switchTo(a, 1, "星际远征 舰队搭配");
+		// The page follows the switch to the second video's comments.
+		waitFor("the second video's comments", () -> shadowOf(page).getLastLoadedUrl().contains("videoindex.html?v=5002"));
+		// The reloaded page still keeps other sites out of the comment view.
+		assertOnlyItsOwnSiteLoadsInPlace(page);
+	}
+
+	@Test
 	public void anOutsideVideoPlaysInTheWebPlayer() throws Exception {
 		// The backend's live object, read before opening so the test can count plays.
 		JSONObject v = VideoRoutes.video(Backend.get(), 5006);
@@ -255,16 +313,35 @@
 	public void anAlbumGridItemSwitchesTheVideoWithoutTheErrorScreen() {
 		// on a mobile network the player shows its notice and waits for the user
 		VideoPlayTest.network(false);
-		OSMPVideoPlayExActivity a = open(-501, "星际远征 新手开局教学");
-		waitFor("the album grid", () -> a.findViewById(R.id.id_video_play_album_gridview) != null);
+		OSMPVideoPlayExActivity a = album(501, "星际远征 新手开局教学");
 		String notice = midText(a);
-		GridView grid = (GridView) a.findViewById(R.id.id_video_play_album_gridview);
-		// Clicks position 1, the album's second video, with no item view, because the handler is
-		// given only the position.
-		grid.performItemClick(null, 1, 1);
-		// Right after the switch the middle text still shows the notice and not the play-error
-		// screen.
-		assertEquals(notice, midText(a));
-		waitFor("the second video's detail", () -> "星际远征 舰队搭配".equals(VideoPlayTest.text(a, R.id.id_player_big_video_title)));
+		// Right after the switch to position 1, the album's second video, the middle text still
+		// shows the notice and not the play-error screen.
+		assertEquals(notice, switchTo(a, 1, "星际远征 舰队搭配"));
+	}
+
+	@Test
+	public void anAlbumCanBeSwitchedBackToItsFirstVideo() {
+		VideoPlayTest.network(false);
+		OSMPVideoPlayExActivity a = album(501, "星际远征 新手开局教学");
+		String notice = midText(a);
+		WebView page = ((PullToRefreshWebView) a.findViewById(R.id.hot_game_comment_webview)).getRefreshableView();
+		assertEquals(notice, switchTo(a, 1, "星际远征 舰队搭配"));
+		waitFor("the second video's comments", () -> shadowOf(page).getLastLoadedUrl().contains("videoindex.html?v=5002"));
+		// Position 0 is the video the album opened with; going back to it is a real switch too,
+		// and the notice still stands in for the play-error screen.
+		assertEquals(notice, switchTo(a, 0, "星际远征 新手开局教学"));
+		waitFor("the first video's comments again", () -> shadowOf(page).getLastLoadedUrl().contains("videoindex.html?v=5001"));
+	}
+
+	@Test
+	public void onWifiAnAlbumSwitchShowsNoErrorScreenEither() {
+		OSMPVideoPlayExActivity a = album(501, "星际远征 新手开局教学");
+		String error = a.getString(R.string.video_player_play_error);
+		// No surface exists, so no video reaches the SDK; an error text here would come from the
+		// switch itself.
+		assertNotEquals(error, midText(a));
+		assertNotEquals(error, switchTo(a, 1, "星际远征 舰队搭配"));
+		assertNotEquals(error, midText(a));
 	}
 }
